A calendar row whose date string has a non-numeric or empty field crashes the screen, and one with the wrong number of parts is skipped without a word. Bad strings of either kind should leave the row as it is and log a warning showing the offending text.

Each of the five fields goes straight through Integer.parseInt and is multiplied by m, with nothing around those calls. One bad field therefore throws NumberFormatException out of the row refresh, and most likely takes the whole screen down for the sake of one month. A string with the wrong number of parts has the opposite problem: the block that sets the title simply closes with no alternative branch, so the row stays as it was and nothing says why. DateAdapter hands its data directly to a new DateHolder, so this is a sensible spot to deal with a malformed string.

I want both cases to end the same way: the row is left alone and a warning carries the position and the full string. The file already tolerates a wrong part count, so skipping fits better than rethrowing with a nicer message, which would still crash. Falling back to zero for a bad field would be worse, because the row would then show a plausible but wrong month. All five conversions belong in one try, since a partial set of numbers is useless, and the catch has to return before CalendarAdapter2 is built, so that neither the grid nor the title is half updated.

Take "1#0#2015##5". The fourth field is empty, so today parseInt("") throws. Afterwards the exception is caught, a warning with that string is logged and the method returns. With "1#0#2015#6" there are only four parts; today nothing happens beyond the usual debug line, and afterwards the log says that 5 parts were expected and 4 arrived. A well-formed "2#0#5#11#0" gives 2, 0, 5, 11 and 0 before and after.

The comment saying that parseInt throws needs rewording, because the exception no longer escapes. A test should pin down that an empty field, a word and a number too large for an int all return normally with the title unchanged, and that a valid string still sets it. If rows turn out to be reused, a skipped one may keep showing its previous month; that still has to be checked, but it is already so for a wrong part count.

@@ -77,13 +77,19 @@
                         split[4] = split[4].substring(1, split[4].length());
 
                     }
-                    // Integer.parseInt throws NumberFormatException if any field, after stripping,
-                    // is not a whole number.
-                    int position0 = m * Integer.parseInt(split[0]);
-                    int position1 = m * Integer.parseInt(split[1]);
-                    int position2 = m * Integer.parseInt(split[2]);
-                    int position3 = m * Integer.parseInt(split[3]);
-                    int position4 = m * Integer.parseInt(split[4]);
+                    // If any field, after stripping, is not a whole number, the grid and title are
+                    // left untouched, as they are for a wrong number of parts.
+                    int position0, position1, position2, position3, position4;
+                    try {
+                        position0 = m * Integer.parseInt(split[0]);
+                        position1 = m * Integer.parseInt(split[1]);
+                        position2 = m * Integer.parseInt(split[2]);
+                        position3 = m * Integer.parseInt(split[3]);
+                        position4 = m * Integer.parseInt(split[4]);
+                    } catch (NumberFormatException e) {
+                        Log.w("DateHolder", "non-numeric field in \"" + mess + "\" at position " + position, e);
+                        return;
+                    }
 
                     final CalendarAdapter2 calV = new CalendarAdapter2(null, context, context.getResources(), position0, position1, position2, position3, position4);
                     selectedDateAndNumActivity.setGridView(gridView, calV);
@@ -103,6 +109,8 @@
                     String penalMonth = showYear + "年" + showMonth;
                     tvtitle.setText(penalMonth);
                 }
+            } else {
+                Log.w("DateHolder", "expected 5 parts but got " + split.length + " in \"" + mess + "\" at position " + position);
             }
         }
     }
